Collecting a template form only works while every row is laid out on screen. If the user scrolls a long form and submits, any row outside the visible range has no view to read, and collecting the values fails with a NullPointerException. Make collection work for the whole form wherever it is scrolled: entries typed or chosen earlier must be submitted and must still be showing when the user scrolls back, and rows never reached must count with the value they would display. Two forms open at once must not mix or lose entries. Results for visible rows stay as they are.

getData walks the adapter's entries and, for each position, asks the layout manager for the row's view with findViewByPosition. It then reads the answer straight out of that view: an EditText for text-like types, a nested RecyclerView for radio and checkbox, a TextView for the pickers. The view is the only source of the value, and nothing checks that it exists.

findViewByPosition returns a view only for positions that are currently laid out. setUsageData installs a plain LinearLayoutManager, which lets rows go once they scroll out of range. So on a form taller than its RecyclerView, the first field-bearing row that is off screen gives a null itemView, and itemView.findViewById throws. A layout that gives the RecyclerView its full height would hide this, but that is a property of the page, and this class should not depend on it.

Take a form of twelve rows of which eight fit. The user types "Paris" into row 0, scrolls to the bottom and submits. At i = 0 the present lines get null and throw a NullPointerException before any bean reaches the list. The same form submitted while scrolled to the top fails too, this time at row 8 or thereabouts. There is no scroll position at which this form can be submitted.

A null check that skips the row would be the smallest answer, and it is the wrong one. An optional field the user did fill in would vanish from the result without a word, and a required one would be reported as missing although it was entered. Trading a crash for silent data loss is no improvement, so the value itself has to survive the row leaving the screen.

The right moment to capture it is when the RecyclerView detaches the child. At that point the view still holds what the user entered and its adapter position is still known. I register a child attach listener in setUsageData, read the row with the same code getData uses, and store the resulting string under the position. Keeping the view would be less work, but a view holds its page's context and can be bound again for another row, while a string has neither problem.

Capturing alone is not enough. With the default cache, a row that goes far enough away is recycled and bound afresh on its return, which probably shows the template's content in place of the user's. The live view would then win with the wrong text. Setting the item view cache size to the number of rows keeps each detached row bound to its position, so it comes back as it left. The cost is holding every visited row's view in memory, which is acceptable for a form someone fills in by hand.

That leaves rows the user never reached. They have neither a live view nor a stored value, yet a read-only row may well carry content from the template that belongs in the result. For these I have the adapter create and bind a holder outside the list and read that. It yields what the row would show, without my having to guess which template property each row type displays. The order is therefore live view, stored value, freshly bound row. The live view comes first because it alone reflects the latest input.

With that order, row 0 in the example gives "Paris" from the stored values, and row 8, if never shown, gives whatever its binding puts there. If that is an empty string and the field is required, the bean is still added with an empty value, because the condition after the switch keeps required fields. A money row holding "3" that has scrolled away supplies "3" as content, and the existing emptiness test and number handling carry on from there as they would for a visible row.

Reading a row now happens in two places, so the per-type reading has to move out of the switch in getData into one method. The results must be identical. Radio returns the first checked option's value, or null with none checked. Checkbox today builds "a,c," for checked "a" and "c" and cuts the last comma; joining the collected values gives "a,c" directly, and with nothing checked the value is still null. The picker placeholder "请选择" still counts as no value.

One type needs care. A template entry of type "explain" gets an item type and reaches the adapter, but getData has no case for it, so its value stays null. Its layout probably has no edText. The shared reader therefore names the text-like types explicitly and returns null for everything else; a catch-all that reads an EditText would make scrolling past an explanation row crash. Upload keeps its own case, since its value comes from the adapter's upload list.

Where the stored values live matters because the instance is shared. Two pages, the outing application and the quota usage one, both set up a form through it, collect with getData and call onDestroy. Were the values a single field cleared in onDestroy, closing the second page would wipe the first page's entries, and getData there would quietly fall back to template content. I key them by RecyclerView in a WeakHashMap instead. The map's values are only strings, so nothing in them holds the view, and an entry can go once its RecyclerView does. onDestroy leaves the map alone, and its comment has to say so.

Setting up the same RecyclerView again also needs handling. Replacing the adapter removes the old rows, which triggers the listener, so the stored values must be reset after the adapter and layout manager are installed or the new form would inherit answers from the old one. The listener is added only on the first setup, when the map had no entry for that view, so repeated setups do not stack listeners.

A redrawn row can briefly have an old view being removed while its replacement is already laid out. The old view's value may then be stored, but getData prefers the laid-out view, and the replacement overwrites the stored value when it detaches in turn. Detached children whose position is unknown are ignored.

An instrumented test should use a RecyclerView shorter than its form: fill row 0, scroll to the end, and expect getData to return that text, then scroll back and expect the text still in the field. It should also pin down an untouched row below the fold returning its bound content, a checkbox row with "a" and "c" checked giving "a,c" both on and off screen, an explain row scrolling past without error, and a first form keeping its off-screen entries after a second one has been set up and destroyed.

@@ -5,7 +5,8 @@
  * setUsageData must run before onResponse or getData for a form, and onDestroy clears that state.
  * An upload starts from the adapter's click callback and goes through the gallery picker to
  * presenter.uploadFile with the carry tag "template". It comes back through onResponse, which
- * inserts the returned file path into the adapter's upload list. getData reads each item view into
+ * inserts the returned file path into the adapter's upload list. getData reads each row, from its
+ * view or from the value kept when the row left the screen, into
  * field beans and marks number and money values below the minimum, and isSuccess turns the first
  * empty or failed field into a message.
  */
@@ -41,7 +42,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XszQueryTemplateUtils {
     /**
@@ -150,6 +154,8 @@
         mAdapter = new XszQueryTemplateAdapter(list);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
+        // Runs after the old adapter's rows are gone, so their values do not reach the new form.
+        keepRowValues(recyclerView, list.size());
         recyclerView.addItemDecoration(new XszCommonLinearItemDecoration(mContentWeakReference.get(), 12));
         // Opens the gallery for images only, with selection mode 1, compression on and the Glide
         // engine loading the pictures.
@@ -189,6 +195,104 @@
      * onResponse ignores every response.
      */
     private XszQueryTemplateMultiItemEntity mItemUpload;
+    /**
+     * Values of rows that left the screen, by adapter position, for each form's RecyclerView. The
+     * views are weak keys and the values only strings, so an entry goes away with its form.
+     */
+    private final Map<RecyclerView, Map<Integer, String>> mRowValues = new WeakHashMap<>();
+
+    /**
+     * Keeps what the user entered in rows that scroll off the screen, for getData and for display.
+     */
+    private void keepRowValues(RecyclerView recyclerView, int rowCount) {
+        // With room for every row in the cache, a returning row is not bound again and still shows
+        // what was entered.
+        recyclerView.setItemViewCacheSize(rowCount);
+        // A second setup of the same RecyclerView starts empty and reuses the first listener.
+        if (mRowValues.put(recyclerView, new HashMap<>()) != null)
+            return;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                XszQueryTemplateAdapter adapter = (XszQueryTemplateAdapter) recyclerView.getAdapter();
+                XszQueryTemplateResponse.TemplateContentListBean data = (XszQueryTemplateResponse.TemplateContentListBean) adapter.getData().get(position).getData();
+                mRowValues.get(recyclerView).put(position, readRowValue(view, data.type));
+            }
+        });
+    }
+
+    /**
+     * Returns the value of one row: from its view when laid out, else the value kept when it left
+     * the screen, else what a freshly bound row shows.
+     */
+    private String getRowValue(RecyclerView recyclerView, XszQueryTemplateAdapter adapter, int position, String type) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView != null)
+            return readRowValue(itemView, type);
+        Map<Integer, String> rowValues = mRowValues.get(recyclerView);
+        if (rowValues != null && rowValues.containsKey(position))
+            return rowValues.get(position);
+        return readRowValue(bindRow(recyclerView, adapter, position), type);
+    }
+
+    /**
+     * Binds a row outside the list, for a position that was never on screen.
+     */
+    private <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView recyclerView, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the entered value from a row view; types without an input, such as "explain", give null.
+     */
+    private String readRowValue(View itemView, String type) {
+        switch (type) {
+            case "text": case "readonly": case "link": case "textarea": case "number": case "money":
+                //文档输入框，只读输入框，链接，数字，金额
+                return ((EditText) itemView.findViewById(R.id.edText)).getText().toString().trim();
+            case "radio":
+                RecyclerView recyclerRadio = itemView.findViewById(R.id.recyclerView);
+                if (recyclerRadio == null || recyclerRadio.getAdapter() == null)
+                    return null;
+                return getCheckedValue(((XszQueryTemplateRadioAdapter) recyclerRadio.getAdapter()).getData(), true);
+            case "checkbox":
+                RecyclerView recyclerCheck = itemView.findViewById(R.id.recyclerView);
+                if (recyclerCheck == null || recyclerCheck.getAdapter() == null)
+                    return null;
+                return getCheckedValue(((XszQueryTemplateCheckBoxAdapter) recyclerCheck.getAdapter()).getData(), false);
+            case "select": case "date": case "datesection":
+                //选择器或时间筛选
+                String content = ((TextView) itemView.findViewById(R.id.tvContent)).getText().toString().trim();
+                // "请选择" is the placeholder shown before any choice, so it counts as no value.
+                return "请选择".equals(content) ? null : content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first checked value when single, else all checked values joined with commas, such
+     * as "a,c"; with nothing checked the result is null.
+     */
+    private String getCheckedValue(List<XszQueryTemplateResponse.TemplateContentListBean.OptionBean> optionBeans, boolean single) {
+        if (optionBeans == null) return null;
+        List<String> values = new ArrayList<>(optionBeans.size());
+        for (XszQueryTemplateResponse.TemplateContentListBean.OptionBean optionBean : optionBeans) {
+            if (optionBean.isCheck) {
+                if (single) return optionBean.value;
+                values.add(optionBean.value);
+            }
+        }
+        return values.isEmpty() ? null : TextUtils.join(",", values);
+    }
 
     /**
      *
@@ -245,7 +349,8 @@
      */
     public void onDestroy() {
         // Clears the weak reference before dropping it, then releases the adapter and the upload
-        // entity so the singleton keeps nothing from the destroyed page; later onResponse calls
+        // entity so the singleton does not keep the destroyed page alive. Kept row values are left
+        // to go with their RecyclerView, so another open form keeps its own; later onResponse calls
         // then return early because mAdapter is null.
         if (null != mContentWeakReference) {
             mContentWeakReference.clear();
@@ -300,12 +405,8 @@
             return null;
         List<XszQueryTemplateMultiItemEntity> dataList = adapter.getData();
         List<XszTemplateExpandFieldBean> list = new ArrayList<>(dataList.size());
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         for (int i = 0; i < dataList.size(); i++) {
             XszQueryTemplateResponse.TemplateContentListBean data = (XszQueryTemplateResponse.TemplateContentListBean) dataList.get(i).getData();
-            // Each adapter position i is read from the view the layout manager holds at that same
-            // position.
-            View itemView = layoutManager.findViewByPosition(i);
             // Label, name and type are copied from the template entry so that isSuccess can choose
             // its check and build its message.
             XszTemplateExpandFieldBean expandFieldBean = new XszTemplateExpandFieldBean();
@@ -313,13 +414,9 @@
             expandFieldBean.fieldName = data.name;
             expandFieldBean.fieldType = data.type;
             switch (data.type) {
-                case "text": case "readonly": case "link":
-                    //文档输入框，只读输入框，链接
-                    expandFieldBean.value =  ((EditText) itemView.findViewById(R.id.edText)).getText().toString().trim();
-                    break;
                 case "number": case "money":
                     //判断输入的数字是否符合规定
-                    String content = ((EditText) itemView.findViewById(R.id.edText)).getText().toString().trim();
+                    String content = getRowValue(recyclerView, adapter, i, data.type);
                     if (TextUtils.isEmpty(content)) {
                         expandFieldBean.value = content;
                     } else {
@@ -359,58 +456,10 @@
                             expandFieldBean.value = content;
                     }
                     break;
-                case "textarea":
-                    //文档输入框
-                    expandFieldBean.value = ((EditText) itemView.findViewById(R.id.edText)).getText().toString().trim();
-                    break;
-                case "radio":
-                    // The value is the first checked option; with none checked it stays null, so
-                    // an optional radio field is dropped below.
-                    RecyclerView recyclerRadio = itemView.findViewById(R.id.recyclerView);
-                    if (recyclerRadio != null && recyclerRadio.getAdapter() != null) {
-                        XszQueryTemplateRadioAdapter radioAdapter = (XszQueryTemplateRadioAdapter) recyclerRadio.getAdapter();
-                        if (radioAdapter != null && radioAdapter.getData() != null && !radioAdapter.getData().isEmpty()) {
-                            for (XszQueryTemplateResponse.TemplateContentListBean.OptionBean optionBean : radioAdapter.getData()) {
-                                if (optionBean.isCheck) {
-                                    expandFieldBean.value = optionBean.value;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case "checkbox":
-                    RecyclerView recyclerCheck = itemView.findViewById(R.id.recyclerView);
-                    if (recyclerCheck != null && recyclerCheck.getAdapter() != null) {
-                        XszQueryTemplateCheckBoxAdapter checkBoxAdapter = (XszQueryTemplateCheckBoxAdapter) recyclerCheck.getAdapter();
-                        if (checkBoxAdapter != null && checkBoxAdapter.getData() != null && !checkBoxAdapter.getData().isEmpty()) {
-                            // Checked values are joined with a comma after each, so checked "a"
-                            // and "c" give "a,c,", cut below to "a,c"; with nothing checked the
-                            // value stays null.
-                            StringBuilder builder = new StringBuilder();
-                            List<XszQueryTemplateResponse.TemplateContentListBean.OptionBean> optionBeans = checkBoxAdapter.getData();
-                            for (int j = 0; j < optionBeans.size(); j++) {
-                                XszQueryTemplateResponse.TemplateContentListBean.OptionBean optionBean = optionBeans.get(j);
-                                if (optionBean.isCheck) {
-                                    builder.append(optionBean.value);
-                                    builder.append(",");
-                                }
-                            }
-                            if (!TextUtils.isEmpty(builder.toString().trim())) {
-                                //防止多余的 ，号
-                                expandFieldBean.value = builder.toString().substring(0, builder.toString().length() - 1);
-                            }
-                        }
-                    }
-                    break;
-                case "select": case "date": case "datesection":
-                    //选择器或时间筛选
-                    String content1 = ((TextView) itemView.findViewById(R.id.tvContent)).getText().toString().trim();
-                    // "请选择" is the placeholder shown before any choice, so it counts as no value
-                    // and leaves value null.
-                    if (!"请选择".equals(content1)) {
-                        expandFieldBean.value =  content1;
-                    }
+                case "text": case "readonly": case "link": case "textarea": case "radio":
+                case "checkbox": case "select": case "date": case "datesection":
+                    // Null when nothing is chosen, so an optional field is dropped below.
+                    expandFieldBean.value = getRowValue(recyclerView, adapter, i, data.type);
                     break;
                 // Upload values come from the adapter's upload list through getFiles rather than
                 // from the item view.
